In the storage permission test, the check that a denial with a rationale opens no settings screen only looks at one queued intent. It crashes if nothing was started. It also misses a settings intent that is not first in the queue. Leftover intents from earlier steps can also mislead it. The check should fail only for a real settings launch.

After the denial where a rationale should be shown, the test calls `shadowOf(main).getNextStartedActivity().getAction()` and compares the result with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That line has three weaknesses. If the denial starts nothing, which is the normal outcome of a toast plus a new permission request, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. It does not fail with a clear message. If the queue still holds an intent from `start()` or from the granted answer, the assertion inspects that intent and not anything the denial launched. If the denial starts more than one intent, only the first is examined, so a settings intent queued behind another one slips through. Any intent left unread then shifts the later "never ask again" step, which takes the next queued intent as the settings screen.

I empty the queue just before the rationale denial with a small private helper that keeps calling `getNextStartedActivity()` until it returns null. After the denial, I replace the single comparison with a loop that reads every started intent until the queue is empty and asserts that none has the app details settings action. This keeps the original claim, that no settings screen opens, rather than widening it to "no activity at all". I cannot be sure the activity starts nothing else on that path. The loop is null-safe and also leaves the queue empty, so the final step's `getNextStartedActivity()` sees only what the never-ask denial starts.

Two examples show the difference. If the rationale denial starts no intent, the present line throws a NullPointerException, while the new loop runs zero times and passes. Suppose instead the queue holds some unrelated intent from `start()` and the denial wrongly opens the settings screen. Today the assertion checks the unrelated intent and passes, and the settings intent is then taken as the never-ask result. With the new lines the queue is cleared first, the loop reaches the settings intent, and the test fails.

The granted-answer check and the never-ask assertions stay as they are. They simply become reliable about which intents they read.

@@ -54,14 +54,21 @@
 		assertFalse(SplashActivity.SplashStarted);
 
 		ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+		// Drop what start() and the granted answer launched, so the checks below see only what the
+		// denial starts.
+		clearStartedActivities();
 		shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
 		// A denial while a rationale should be shown gives a toast and a new request, and opens no
-		// settings screen.
+		// settings screen; every intent it starts is checked, and none may be left queued.
 		main.onRequestPermissionsResult(123, storage, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals("You must enable this permission to play the game.", ShadowToast.getTextOfLatestToast());
 		ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
 		assertNotSame("asked again", first, again);
-		assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+				started = shadowOf(main).getNextStartedActivity())
+		{
+			assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+		}
 
 		shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
 		// A denial with no rationale, as after "never ask again", makes no new request and opens
@@ -71,6 +78,15 @@
 		Intent settings = shadowOf(main).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:" + BuildConfig.APPLICATION_ID, settings.getDataString());
+	}
+
+	/** Empties the activity's queue of started intents, so a later check sees only what follows. */
+	private void clearStartedActivities()
+	{
+		while (shadowOf(main).getNextStartedActivity() != null)
+		{
+			// Discard the intent.
+		}
 	}
 
 	@Test
